An ImageSprite can be moved any distance from its base: translate and setOffset accept whatever they are given, so a drag can carry the image and its hit box out of reach. We want an optional range per sprite for its movement on each axis. Image, hit box and the values passed to the subclass hooks must all agree on where the sprite really stopped. A sprite already outside a newly set range comes back to its edge at once, and an impossible range is refused. The range can be lifted, and reset drops it. Sprites without a range behave as today.

Today translate takes its two arguments at face value. If there is an image, it passes x and y to the superclass, adds them to transX and transY, places the image at the base plus the truncated sum, and calls onTranslate with the same two numbers. Nothing compares the running movement with a boundary. setOffset likewise hands its parameters straight on, and its own comment says that the image gets the base plus the new offset, whatever that offset is.

A caller could clamp the distance before calling, but it would have to know how far the sprite has already moved, and that total lives in transX and transY, which are protected. Every screen that drags sprites would need its own copy of the sum, and it would drift as soon as someone else moved the sprite. The class that keeps the total is the right place to bound it.

I express the range as movement from the base, not as screen coordinates. Both moving methods already think in those terms: translate accumulates into transX and transY, and setOffset treats its arguments as an absolute distance from the base. A screen rectangle would force me to subtract the base everywhere and to decide whether the edge of the image or its origin counts. A range on the movement needs at most two comparisons per axis and does not depend on the frame size.

The delicate part is translate, because three parties hear about a move: the hit box through super.translate, the image through setX and setY, and subclasses through onTranslate. If I only clamped transX, the image would stop while the hit box went on, and touches would land beside the picture. DigitCounter extends this class and overrides both hooks, probably to carry its digits along, so it too needs the distance really covered. I therefore work out the end position first, derive the real step from it, and give that step to everyone.

Take a sprite with base 100, transX at 30, and a horizontal range from -40 to 40. Under the present lines translate(25, 0) makes transX 55, puts the image at 155 and reports 25 to the hook. Under the new lines the sum 55 is held to 40, the step becomes 10, the hit box moves by 10, the image lands at 140 and the hook hears 10. A following translate(-5, 0) puts the image at 135 at once, because no surplus is stored that the finger would first have to undo.

For setOffset the same sprite shows the absolute case. With an offset of 60 the image goes to 160 today. With the range it is treated as an offset of 40 and goes to 140. I reassign the two parameters at the top of the method, so the superclass call on either branch and everything later that uses them work with the held value. That covers the branch without an image too, where only the hit box is updated.

Sprites that never get a range must not change at all, and floats make that less trivial than it looks. Having no range is represented by infinite bounds, so the comparisons never catch a finite value. But if I always computed the step as the end position minus the old one, rounding could return something slightly different from the x that came in, and the hit box would slowly differ from today's. So when the end position equals the plain sum, the original step is passed through untouched, and only a move that was cut short uses the subtraction.

The reverse rounding matters at the edge. Adding the shortened step back onto transX might land a hair under 40, and since the image position is truncated, that would show it at 139 instead of 140. For that reason I assign the held end position to transX and transY directly instead of adding the step. In the case without a range this is the same sum that the present code stores.

A range can arrive when the sprite is already beyond it. Waiting for the next move would be odd, since even a move further outward would then make it jump back. I prefer to settle it when the range is set: if either axis is outside, a translate of zero goes through the ordinary path, which ends on the nearest edge and tells the hit box and the hook about the correction. If both axes are inside, nothing moves and no hook runs. Without an image translate does nothing, so a range set then only affects later calls.

A minimum above its maximum has no sensible meaning, so I reject it with an IllegalArgumentException before any field changes. Writing the check as a negated comparison also refuses NaN. Equal bounds are legal and pin an axis, and infinite bounds leave one free, which suits a sprite that should slide only sideways. Lifting the range merely restores the infinite bounds; it does not move the sprite.

Reset has to drop the range, otherwise a reused sprite would inherit limits from its previous life. I do that before super.reset(), because the superclass might go through setOffset on its way back to zero, and a range that excludes zero would then hold the hit box away from it. I have not confirmed that it does so, but this order is safe either way. refreshBase is different: PushableTextureSprite, ReplayThumb and TitleMenuItem all call it, and it leaves transX and transY as they are. The range keeps counting from those values, so on screen it shifts with the new base, and I state that in its comment.

Tests should pin the two examples above, checking image position, hit box and hook arguments together, on both axes and at both ends. They should also cover a fractional bound, where a maximum of 40.5 keeps transX at 40.5 while the image shows 140, a range set while the sprite is outside it, a reversed range leaving the old one in force, and free movement after lifting the range or resetting. A last case should run several fractional moves without any range and check that the hook receives exactly the numbers passed in.

@@ -3,7 +3,8 @@
  * position taken at construction or by refreshBase, and transX/transY hold the movement applied
  * since then. translate and setOffset move the hit box through the superclass and place the image
  * at base plus that movement. onTranslate and onOffsetChanged are empty hooks for subclasses,
- * called after each move.
+ * called after each move. limitMovement can hold transX/transY inside a range; a move that would
+ * leave it stops at the edge, and the hit box, the image and the hooks all get the shortened move.
  */
 package jp.co.sellenix.grisaia.paging;
 
@@ -19,6 +20,11 @@
 	protected int baseY;
 	protected float transX;
 	protected float transY;
+	// Range allowed for transX/transY, edges included. Infinite values mean no limit.
+	private float minTransX;
+	private float maxTransX;
+	private float minTransY;
+	private float maxTransY;
 	
 
 	/**
@@ -35,6 +41,10 @@
 		this.baseY = paramSprite.getY();
 		this.transX = 0.0F;
 		this.transY = 0.0F;
+		this.minTransX = Float.NEGATIVE_INFINITY;
+		this.maxTransX = Float.POSITIVE_INFINITY;
+		this.minTransY = Float.NEGATIVE_INFINITY;
+		this.maxTransY = Float.POSITIVE_INFINITY;
 		setBounds(paramSprite.getX(), paramSprite.getY(), paramSprite.getFrameWidth(), paramSprite.getFrameHeight());
 		this.visible = false;
 		this.id = id;
@@ -44,6 +54,8 @@
 	public void reset() {
 		// Releases the image and nulls it. After that, translate does nothing and setOffset only
 		// updates the hit box.
+		// The movement limits go first, so that they cannot hold back anything done below.
+		clearMovementLimits();
 		super.reset();
 		if (this.image != null) {
 			this.image.release();
@@ -62,11 +74,17 @@
 	@Override
 	public void translate(float x, float y) {
 		if (this.image != null) {
+			float targetX = clampMovement(this.transX + x, this.minTransX, this.maxTransX);
+			float targetY = clampMovement(this.transY + y, this.minTransY, this.maxTransY);
+			// From here on x and y are the distance really moved, so the hit box and the hook
+			// stay together with the image when a limit cuts the move short.
+			x = stepTo(this.transX, x, targetX);
+			y = stepTo(this.transY, y, targetY);
 			super.translate(x, y);
 			// Movement is summed as floats and truncated only when the image is placed, so two
 			// moves of 2.5 from base 100 put it at 102 and then 105 without losing the halves.
-			this.transX += x;
-			this.transY += y;
+			this.transX = targetX;
+			this.transY = targetY;
 			this.image.setX(this.baseX + (int) this.transX);
 			this.image.setY(this.baseY + (int) this.transY);
 			onTranslate(x, y);
@@ -102,11 +120,14 @@
 
 	@Override
 	public void setOffset(float paramFloat1, float paramFloat2) {
+		paramFloat1 = clampMovement(paramFloat1, this.minTransX, this.maxTransX);
+		paramFloat2 = clampMovement(paramFloat2, this.minTransY, this.maxTransY);
 		if (this.image == null) {
 			super.setOffset(paramFloat1, paramFloat2);
 		} else {
 			// The offset is absolute: transX/transY are replaced rather than added to, and the
-			// image gets base plus the new offset, e.g. base 100 with offset 40 gives 140.
+			// image gets base plus the new offset, e.g. base 100 with offset 40 gives 140. With
+			// a limit of 40, an offset of 60 gives 140 as well.
 			this.image.setX(this.baseX-(int)this.transX);
 			this.image.setY(this.baseY-(int)this.transY);
 			super.setOffset(paramFloat1, paramFloat2);
@@ -119,8 +140,53 @@
 	}
 
 	/**
+	 * Keeps the movement from the base inside the given range, edges included. Equal values pin
+	 * an axis and infinite values leave it free. A sprite that is already outside moves to the
+	 * nearest edge at once, which calls onTranslate.
+	 */
+	public void limitMovement(float minX, float maxX, float minY, float maxY) {
+		// Negated so that NaN is refused too.
+		if (!(minX <= maxX) || !(minY <= maxY)) {
+			throw new IllegalArgumentException("Bad movement range X[" + minX + "," + maxX
+					+ "] Y[" + minY + "," + maxY + "]");
+		}
+		this.minTransX = minX;
+		this.maxTransX = maxX;
+		this.minTransY = minY;
+		this.maxTransY = maxY;
+		if (clampMovement(this.transX, minX, maxX) != this.transX
+				|| clampMovement(this.transY, minY, maxY) != this.transY) {
+			// A move by nothing still ends inside the range.
+			translate(0.0F, 0.0F);
+		}
+	}
+
+	/**
+	 * Lets the sprite move freely again. It stays where it is.
+	 */
+	public void clearMovementLimits() {
+		this.minTransX = Float.NEGATIVE_INFINITY;
+		this.maxTransX = Float.POSITIVE_INFINITY;
+		this.minTransY = Float.NEGATIVE_INFINITY;
+		this.maxTransY = Float.POSITIVE_INFINITY;
+	}
+
+	private static float clampMovement(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		return value > max ? max : value;
+	}
+
+	private static float stepTo(float current, float step, float target) {
+		// An uncut step is returned as it came, since the subtraction could round it.
+		return current + step == target ? step : target - current;
+	}
+
+	/**
 	 * Needs a non-null image. Re-reads the image position as the new base and rebuilds the hit
 	 * box; through setRect this zeroes the hit-box offsets, while transX/transY keep their values.
+	 * Movement limits still count from transX/transY, so on screen they shift with the base.
 	 */
 	public void refreshBase() {
 		this.baseX = this.image.getX();
